The photo and videoimgpath fields of a post entry are typed as Object. When either holds something other than a string, callers fail later with a cast or display error that gives no hint of which entry or field was at fault. Those getters should report that case.

In ListBean, photo and videoimgpath are declared as Object. getPhoto and getVideoimgpath return them as they are. The field comment already warns callers to check the runtime type. The entries are probably filled from a JSON response, so a number, an object or an array in place of a path lands in these fields without complaint. The first sign of trouble is then a ClassCastException or a broken image somewhere in the list or player code. Nothing links that failure back to the entry id or to the field.

I want the diagnostic in the getters themselves, not in the setters. The JSON parser probably writes the fields directly and skips the setters. Every caller does go through the getters. A small private helper shared by both getters keeps the check and the message in one place. The fields stay Object, and the getters keep their return types and values. Callers such as the adapters and the share dialog compile and behave as before. The logger is the standard java.util.logging one, written with fully qualified names, because this class has no logging library of its own. It is a static field, so it adds nothing to the per-entry state that might be serialised.

The check only fires for a value that is non-null and not a String. A null photo stays silent, because an absent photo is normal. Each getter call on a bad value logs again, which is acceptable for a warning that should not happen. The message names the id, the field and the runtime class, and includes the value so the payload can be matched. A test should set photo to a String, to null and to a Double. It should check that all three come back identical from getPhoto and that only the Double produces a warning.

For example, with id 5 and photo set to "a.jpg", getPhoto returns "a.jpg" today and afterwards, with no log either way. With photo set to the Double 0.0, getPhoto returns 0.0 today with no trace. Afterwards it still returns 0.0 and also logs "ListBean id=5 field photo is java.lang.Double instead of String: 0.0".

@@ -127,8 +127,23 @@
             this.role = role;
         }
 
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(ListBean.class.getName());
+
+        /**
+         * Logs a warning when an Object-typed media field holds something other than a string,
+         * so a failed cast in a caller can be traced back to the entry and field.
+         */
+        private Object checkMediaField(String field, Object value) {
+            if (value != null && !(value instanceof String)) {
+                LOGGER.warning("ListBean id=" + id + " field " + field + " is "
+                        + value.getClass().getName() + " instead of String: " + value);
+            }
+            return value;
+        }
+
         public Object getPhoto() {
-            return photo;
+            return checkMediaField("photo", photo);
         }
 
         public void setPhoto(Object photo) {
@@ -192,7 +207,7 @@
         }
 
         public Object getVideoimgpath() {
-            return videoimgpath;
+            return checkMediaField("videoimgpath", videoimgpath);
         }
 
         public void setVideoimgpath(Object videoimgpath) {
